The search drawer only runs a search when the search button is tapped. Pressing the keyboard's search or Enter key in the query field does nothing. That forces users to reach for the button after typing. The keyboard key should start the same name search the button does.

Today the query field `inpQuery` has no listener of its own. The only path to `SearchActivity.startThisActivity` is `onClick` receiving `btnSearch`. It checks that the query is not empty, closes the drawer with `toggelSlider()`, and starts the search with the "name" type. Nothing in `onActivityCreated` asks the keyboard for a search action or reacts to one. The keyboard therefore shows its default key, and pressing it either does nothing useful or inserts a newline, depending on how the field is set up in the layout.

I want the keyboard action to behave exactly like the button. The cleanest way is to send it through `btnSearch.performClick()`, so the empty-query rule and the drawer toggle stay in one place. I could pull the body of the `btnSearch` branch into a shared method. Routing through the button leaves `onClick` untouched, though, and it cannot drift apart from it later. In `onActivityCreated` I also set `EditorInfo.IME_ACTION_SEARCH` on the field, so the keyboard shows a search key. Whether the layout already declares that still has to be checked, but setting it again is harmless.

Some keyboards report the search action with a null event. Hardware keyboards and some soft ones send an Enter `KeyEvent` instead, once on key down and once on key up. I accept either form. For an Enter event, I only click on `ACTION_DOWN` and consume the up event as well, so one press never starts two searches or toggles the drawer twice. Any other editor action returns false and keeps the platform default. Two imports are needed, `KeyEvent` and `EditorInfo`.

Take query "anna" and the search key. Today nothing happens. With the listener, `performClick` reaches `onClick`, the drawer slides closed, and the search opens with "anna" and "name". With an empty query, the key still goes to `onClick`, which does nothing, and the drawer stays open as it does for the button. A test should pin down that one Enter press, down plus up, starts exactly one search.

@@ -19,10 +19,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -124,6 +126,22 @@
         labelFollowers.setOnClickListener(this);
         labelFollowing.setOnClickListener(this);
 		btnSearch.setOnClickListener(this);
+		// the keyboard's search key (or Enter) runs the same search as the search button
+		inpQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inpQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if ( actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey ){
+					// Enter arrives as a down and an up event, so only the down one searches.
+					if ( !isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN ){
+						btnSearch.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Construct the end range
 		mPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f,
